The notification settings screen picks up outside changes only by halves. When it comes back to the foreground it rebuilds the preview, but the icon, click action, top text and bottom text dropdowns and the chart switch keep whatever they showed when the view was created. If a setting is written while the screen is paused, preview and controls can disagree, and the user cannot tell which is right. On every return, all five controls should show the stored values, without that refresh itself counting as a user change or writing anything back.

The gap is in how the work is split between two lifecycle callbacks. onResume sets up the permission card and calls updatePreview, and its comment promises that both reflect changes made while the fragment was paused. The controls have no part in that promise. Their stored values are read in onViewCreated only, which runs once per view, so after a pause that does not destroy the view they still show what was stored when the view was built.

The chart switch gives the plainest example. Say showChartInNotificationArea is true when the view is created: setChecked receives true and the switch is on. The screen is paused, something else stores false, and the user returns. Under the present lines onResume goes from the permission card straight to updatePreview, so nothing calls setChecked and the switch stays on. The preview is rebuilt from the settings and probably drops its chart, so the two halves of one screen contradict each other. With the new lines setChecked runs again on resume, receives false, and the switch goes off before the preview is rebuilt.

The click action is worse in one respect, because the preview probably gives no hint of it at all. With the key missing, the dropdown starts on SHOW_DISCHARGING_CHART. If another action's name is stored during the pause, the dropdown goes on offering SHOW_DISCHARGING_CHART as the current choice today, while after the change it selects the stored action on return. A stale dropdown there is simply a wrong statement about what a tap on the notification does.

The cause is that onViewCreated mixes two jobs with different lifetimes. The entries of the dropdowns come from enum constants, so filling them once per view is enough. Which entry is selected, and whether the switch is on, comes from the settings and can change at any time. I want to separate these: onViewCreated keeps the filling, and a private showStoredValues takes the reading, selecting and listener handling for all five controls. Both onViewCreated and onResume call it.

The cheaper-looking alternative is to call the whole of the present set-up again from onResume. That would rebuild the entry lists and hand them to the controls on each return, although they cannot have changed, and replacing the values of a dropdown may disturb its selection in ways I would have to check. Another alternative is a change listener on the settings themselves. That would need registering and unregistering, and it would react while the screen is in the background, where nobody is looking. The resume callback already exists for exactly this purpose, so extending it is the smaller idea.

I also considered selecting the values in onResume alone, since it follows onViewCreated on a normal first display. I prefer to keep the call in onViewCreated as well. A fragment can have a view and be on screen without being resumed, for instance next to the current page in a pager, and its controls would then be blank or on some default. The price is that the first display selects everything twice, and the "Selecting item %s" debug messages appear twice. The preview already works this way, as the comment above its call in onViewCreated says, so the controls now simply follow the same pattern.

The listeners need the most care. For the icon, the present code clears the listener, selects, and attaches it afterwards, so that the selection is not mistaken for a choice by the user. That order moves into the repeated path as it stands. The comment there speaks of an initial selection, which stops being accurate once the same lines run on every resume, so I reword it to cover any selection made there.

The chart switch is the one control that lacks this protection. Today setChecked is called first and the listener is set after it, which is fine when it happens once on a fresh view, because no listener is attached yet. On a second pass the listener from the first pass would still be there, and setChecked could set it off: it would probably write the value just read back into the settings and, since SettingsChangeListener calls updatePreview on the fragment, rebuild the preview an extra time. So the switch gets the same treatment as the dropdowns, with the listener set to null before setChecked. I also take the cast into a local, since the item is now used three times.

One assumption remains to be checked: that SettingsItem reports a programmatic selection synchronously, within the call. If it posted the notification for later, the listener would already be attached again when it arrives. The present code for the dropdowns rests on the same assumption, so I am not introducing it, but it now matters on each resume. Even in that case the value written would be the one just read, so the harm would be a redundant write and preview rebuild and not a lost setting.

The order inside onResume matters a little. I put showStoredValues before updatePreview, so the preview is built last and from settings read directly after the controls were set. The permission card stays where it is, ahead of both. Nothing in showStoredValues depends on the card, and the binding it needs is the same one onResume already reads for the card, so the new call adds no new requirement about when binding must be set.

The order in onViewCreated shifts too. All four dropdowns receive their entries first, and only then is anything selected, whereas now each control is filled and selected before the next is touched. What has to hold is that a dropdown has its entries before an entry is selected, and it does, because showStoredValues is called after the last setDropdownValues. The top and bottom text dropdowns continue to share the one arrayList, and the writer kinds 0 to 3 keep their meaning.

There is one effect on failure that I accept. The click action is resolved with StatusBarClickAction.valueOf, and the comment there notes that a stored string which is not a constant's name throws. That could happen only when the view was created; now it can also happen on a resume, if such a string is stored during the pause. The same string would already stop the screen from opening the next time, so I do not see this as a new kind of fault, and how to treat unknown names is a separate question that I leave alone.

For callers nothing changes in shape. LauncherCallback and SettingsChangeListener both call updatePreview on the fragment, and it stays public, takes no arguments and is not turned into a place that touches the controls. That is deliberate: a listener firing from a control should not cause every control to be selected again. The new function is private because only the two lifecycle callbacks have a reason to use it.

A test should launch the fragment, move it to the started state, store different values for all five settings, and resume it. Each dropdown should then show its new entry and the switch its new state. A second case should resume without any stored change and verify that no setting is written, which pins down the detached listeners, above all for the switch. A third should change a control by hand after a resume and see the value stored, which shows that the listeners really are attached again.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Sets up the permission card and rebuilds the preview on every resume, so both reflect
-     * changes made while the fragment was paused.
+     * Sets up the permission card, shows the stored values in the controls again and rebuilds the
+     * preview on every resume, so all of them reflect changes made while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -209,12 +209,17 @@
             card,
             SimpleAction(11)
         )
+        // The settings may have been written elsewhere during the pause, so the controls are
+        // brought in line with them before the preview is rebuilt from the same settings.
+        showStoredValues()
         updatePreview()
     }
 
     /**
-     * For each control, this fills the values, selects the stored one and then attaches the change
-     * listener. It relies on binding already set by onCreateView.
+     * Fills the four dropdowns once per view, since their entries come from enum constants and
+     * cannot change while the view lives. Selecting the stored values and attaching the change
+     * listeners is left to showStoredValues, which needs the entries to be in place. It relies on
+     * binding already set by onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -233,24 +238,49 @@
             i += 1
         }
 
-        val settings = ConfigHelper.getInstance(this.context)
-        val iconItem = binding.icon as SettingsItem
         // Every StatusBarIcon constant becomes an entry, in enum declaration order.
         val icons = StatusBarIcon.values()
         val iconValues = ArrayList<NameValuePair>(icons.size)
         for (icon in icons) {
             iconValues.add(EnumDropdownItem(icon))
         }
+        // The click actions are listed in the same way.
+        val actions = StatusBarClickAction.values()
+        val actionValues = ArrayList<NameValuePair>(actions.size)
+        for (action in actions) {
+            actionValues.add(EnumDropdownItem(action))
+        }
+        (binding.icon as SettingsItem).setDropdownValues(iconValues)
+        (binding.onClickAction as SettingsItem).setDropdownValues(actionValues)
+        (binding.topText as SettingsItem).setDropdownValues(arrayList)
+        (binding.bottomText as SettingsItem).setDropdownValues(arrayList)
+
+        // Called here as well as in onResume, so the controls are right even while the view is
+        // shown but the fragment is not resumed yet.
+        showStoredValues()
+
+        // On first display the preview is built here and again in onResume.
+        updatePreview()
+    }
+
+    /**
+     * Reads the current settings and shows them in the four dropdowns and the chart switch. It
+     * runs once per view creation and again on every resume, so each control's change listener is
+     * detached while its value is set and attached again afterwards; showing a stored value is not
+     * a change made by the user. The dropdowns must already hold their entries.
+     */
+    private fun showStoredValues() {
+        val settings = ConfigHelper.getInstance(context)
+        val iconItem = binding.icon as SettingsItem
         // Writer kinds 0 to 3 are used, in order, for icon, click action, top text and bottom
         // text.
         val iconWriter = StatusBarPrefWriter(
             settings,
             0
         )
-        iconItem.setDropdownValues(iconValues)
         val selectedIcon = settings.getStatusBarIcon()
         BatteryLog.debug("Selecting item %s", selectedIcon)
-        // The listener is cleared before the stored value is selected, so this initial selection
+        // The listener is cleared before the stored value is selected, so a selection made here
         // fires no write or preview rebuild; it is attached only afterwards.
         iconItem.setOnValueChangedListener(null)
         iconItem.setSelectedDropDownItem(selectedIcon)
@@ -262,16 +292,10 @@
             )
         )
         val clickActionItem = binding.onClickAction as SettingsItem
-        val actions = StatusBarClickAction.values()
-        val actionValues = ArrayList<NameValuePair>(actions.size)
-        for (action in actions) {
-            actionValues.add(EnumDropdownItem(action))
-        }
         val actionWriter = StatusBarPrefWriter(
             settings,
             1
         )
-        clickActionItem.setDropdownValues(actionValues)
         // A missing key falls back to SHOW_DISCHARGING_CHART; a stored string that is not a
         // StatusBarClickAction name makes valueOf throw IllegalArgumentException.
         val s = StatusBarClickAction.valueOf(
@@ -295,7 +319,6 @@
             settings,
             2
         )
-        topTextItem.setDropdownValues(arrayList)
         val topTextMode = settings.getTopTextMode()
         BatteryLog.debug("Selecting item %s", topTextMode)
         topTextItem.setOnValueChangedListener(null)
@@ -312,7 +335,6 @@
             settings,
             3
         )
-        bottomTextItem.setDropdownValues(arrayList)
         val bottomTextMode = settings.getBottomTextMode()
         BatteryLog.debug("Selecting item %s", bottomTextMode)
         bottomTextItem.setOnValueChangedListener(null)
@@ -324,16 +346,17 @@
                 this
             )
         )
-        (binding.showChart as SettingsItem).setChecked(settings.getBoolean("showChartInNotificationArea", true))
-        (binding.showChart as SettingsItem).setOnValueChangedListener(
+        val showChartItem = binding.showChart as SettingsItem
+        // From the second call on, the switch still has the listener of the call before, so it is
+        // cleared here just as for the dropdowns.
+        showChartItem.setOnValueChangedListener(null)
+        showChartItem.setChecked(settings.getBoolean("showChartInNotificationArea", true))
+        showChartItem.setOnValueChangedListener(
             SettingsChangeListener(
                 12,
                 settings,
                 this
             )
         )
-
-        // On first display the preview is built here and again in onResume.
-        updatePreview()
     }
 }
